SRD page URLs that are already complete break the target link. The context path is always glued in front of the SRD page URL. So when a workload reports a full address such as "https://host/srd/page", or a network-path one such as "//host/srd/page", the link comes out as "/apphttps://host/srd/page" and does not work. Such URLs should be used exactly as given. Relative URLs must keep being prefixed as they are today.

Both URL-taking constructors build their GoToAction target through makeSpecificURL. That helper only checks its arguments with asserts and returns prefix + url. The workload overloads pass workload.getSRDPageURL() through unchanged, so whatever that URL looks like, the context path is pasted directly in front of it. For a path such as "/srd/page" with prefix "/vse" this gives "/vse/srd/page", which is correct. The helper never asks whether the URL already names its own location. An SRD page hosted elsewhere, reported as "https://host/srd/page", becomes "/vsehttps://host/srd/page". That is a relative path on the local server that leads nowhere. The same happens to "//host/srd/page", which turns into "/vse//host/srd/page".

The decision belongs in makeSpecificURL itself, because it is the one place both constructors go through. The Context constructor and the Locale constructor then behave the same without duplicated logic. I use java.net.URI rather than a hand-written check for "://" in the string. A parsed URI reports a scheme through isAbsolute() and an authority through getRawAuthority(). Together these cover full URLs and network-path references, and they do not misfire on a path that merely contains "://" in a query value. If the URL has a scheme or an authority, it is returned as is. Otherwise concatenation happens exactly as now. I also considered normalising slashes between prefix and url. That would change results callers get today for plain relative URLs, and nothing in these lines asks for it.

There are some edge cases to handle. A URL that URI cannot parse, for example one with a raw space, throws URISyntaxException. I treat that as relative, so it is still prefixed exactly as today rather than failing construction. A null URL passes the asserts when assertions are disabled, and today it yields prefix + "null". Parsing it would throw a NullPointerException, so the check returns false for null first, and the old result is kept. An empty URL parses to a URI with neither scheme nor authority, so it still gets the prefix. The Context-only constructor never calls the helper, so its empty placeholder target is untouched. The imports need java.net.URI and java.net.URISyntaxException. The file header and the helper's Javadoc both say the context path is always placed in front, and both need the new exception mentioned.

Examples with prefix "/app": "/srd/page" gives "/app/srd/page" before and after. "https://host/srd/page" gives "/apphttps://host/srd/page" today and "https://host/srd/page" afterwards. "//host/srd/page" goes from "/app//host/srd/page" to "//host/srd/page".

The existing tests should keep passing: the member built with "/app" probably reports a relative SRD page URL, and the placeholder test does not touch the helper. New cases should stub getSRDPageURL() to return an https URL and a "//host" URL, and assert that the target equals that URL in both the Context and the Locale constructors. Another case should check that an unparseable relative URL still comes back prefixed.

@@ -2,7 +2,8 @@
  * Builds the action that navigates to an SRD member page for containers typed as SRD member or SRD
  * container. Label, description and disabled reason come from the Common bundle, read either
  * through a Context or through ResourceBundle with an explicit locale. The target URL is the
- * context path placed directly before the SRD page URL, and the workload overloads pass
+ * context path placed directly before the SRD page URL, unless that URL already carries a scheme
+ * or an authority, in which case it is used as given. The workload overloads pass
  * workload.getSRDPageURL() on to the matching String overloads.
  */
 package com.hp.vse.vcm.ui.actionviews;
@@ -13,6 +14,8 @@
 import com.hp.vse.ui.actionviews.SelectionActionView;
 import com.hp.vse.ui.glib.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -94,13 +97,34 @@
 
 	/**
 	 * Plain concatenation with no separator: prefix "/vse" and url "/srd/page" give
-	 * "/vse/srd/page", so any slash must come from one of the parts. The asserts run only when
-	 * assertions are enabled.
+	 * "/vse/srd/page", so any slash must come from one of the parts. An url that already
+	 * carries a scheme or an authority, such as "https://host/srd/page" or "//host/srd/page",
+	 * points elsewhere and is returned unchanged. The asserts run only when assertions are
+	 * enabled.
 	 */
 	private static String makeSpecificURL(String prefix, String url) {
 		assert prefix != null: "Prefix is null.";
 		assert url != null: "URL is null.";
 		
+		if ( isAbsoluteURL( url ) ) {
+			return url;
+		}
 		return prefix + url;
 	}
+
+	/**
+	 * True when url names its own scheme or authority. An url that does not parse is treated
+	 * as relative, so it is still prefixed as before.
+	 */
+	private static boolean isAbsoluteURL(String url) {
+		if ( url == null ) {
+			return false;
+		}
+		try {
+			URI uri = new URI( url );
+			return uri.isAbsolute() || uri.getRawAuthority() != null;
+		} catch ( URISyntaxException e ) {
+			return false;
+		}
+	}
 }
